Opening an appointment from the list can crash or silently do nothing. A rental with both a damage car and a replacement car but no damage file throws on the file's date in. A damage rental whose file is missing crashes in the replacement check. A saved or signed rental that has not started and has no file just returns. A file id that is not a number breaks the replacement step.

Opening an appointment should always end in a defined step. Where the damage file is missing, the replacement flow should open if the rental has a replacement car. Otherwise nothing opens, and nothing crashes.

Rentals that open correctly today must keep opening exactly where they do now, with the same edit, sign or email step.

The routing in openDamageReplacementView is one long if/else-if chain whose first condition packs three cases into a single boolean with trailing comments. The first case is a damage-only rental with a file. The second is a damage-and-replacement rental whose file has no date in. The third is a rental with no start whose status is "signed" or "saved". Any of these sends the user to the damage status of the rental's file. The second branch covers a replacement-only rental, or a damage rental whose file already has a date in, and opens the replacement status. Everything else goes through fixRental, which stamps the stored file's date in and then opens the damage status.

The defects come from how the file is dereferenced. The second clause reads rental.getFile().getDateIn() guarded only by damageAndReplacementCar(). The second branch reads rental.getFile().getDateIn() guarded only by hasDamageCar(). A rental whose file is null in either situation throws a NullPointerException straight out of a tap on the list. The third clause is the only one that can hold without a file, and the code handles that by returning, so the tap does nothing.

Take a replacement-only rental with no start, status "saved" and no file. Today it matches the third clause, hits the null-file check and returns, and the user sees nothing. The rental itself is perfectly openable in the replacement flow, and openViewReplacementStatus would show the sign view for it, because its status is "saved".

Now take a damage-and-replacement rental whose file is null. Today evaluation reaches rental.getFile().getDateIn() in the second clause and throws. Under the new routing the file-guarded first check is false. If the rental has started, the replacement check is false too, because the file guard fails, so it reaches the start-damage path. That path looks the rental up again in storage by id. If the stored record has a file, say with id 42, that file's date in gets stamped and the damage status for 42 opens. If storage has no file either, the rental has a replacement car, so the replacement status opens instead. If instead the rental has no start and a saved or signed status, it matches the stored-status check with no file and goes directly to the replacement status.

A third weakness is Integer.parseInt(rental.getFileId()). A file id of "abc" or an empty string throws NumberFormatException and aborts the whole open. The replacement view already accepts 0 as its fallback when the id is null. So a non-numeric id should become 0 as well rather than crash.

I also see the status strings "saved" and "signed" spelled out in three places. They appear in openViewDamageStatus, in openViewReplacementStatus and in the third clause of the routing, each with its own null checks. They are one rule. "saved" means the next step is signing, "signed" means the next step is the email, and anything else, null included, is still being edited. I want that rule written once as a small private enum with the three steps and a lookup from the status string. Both status methods then switch on it, and the routing asks whether the step is anything other than edit. The comparison stays exact and case-sensitive, exactly as equals was, so "Saved" still counts as edit. I don't want this fix to change how stored statuses are read.

For the routing itself I'm pulling the decision out of openDamageReplacementView into a method that returns one of four outcomes: damage, replacement, start damage, or none. The method that opens the appointment then only saves the preference, rejects a null rental and switches on that outcome. That keeps the decision separate from the side effects. The decision reads fields, while the start-damage outcome writes to Realm, so the routing table can be read and tested without a transaction happening halfway through it.

The checks keep their original order. First comes the file-guarded damage check, then the not-started-but-stored check, then the replacement check with the file guarded, then start damage for everything else. Reordering would change which flow some rentals get. For example, a replacement-only rental that is saved, not started and does have a file opens the damage status today, because the third clause comes before the replacement branch. It must keep doing that, since the task is only about rentals that crash or open nothing.

I checked the first check against the original boolean. The original is onlyDamageCar && file present, or damageAndReplacementCar && file's date in is null. The new check is file present and (onlyDamageCar, or damageAndReplacementCar with no date in). When a file is present the two agree. When it is absent the original is either false or throws, and the new one is false. The stored-status check is the original "status not null and signed or saved", expressed as "step is not edit", which is the same set of values. The replacement check is the original with a file-present guard in front of the date in read.

The one real choice is what a rental without a file should do. I considered sending every such rental to the replacement flow. But a damage-only rental has nothing to show there, and the existing code never routes damage-only rentals to replacement. So I use a small helper that answers replacement for onlyReplacementCar or damageAndReplacementCar, and none otherwise. The stored-status check uses it directly when there is no file. The start-damage path uses it only after fixRental found no stored file.

That second use is deliberate. The start-damage path already re-reads the rental from storage by id. A copy that lacks its file may still have one stored, so it is better to try the stored file first and stamp it than to give up on the damage step too early.

Cases that already work are unaffected. A rental only reaches the new fallback in start damage when fixRental returns null or a copy without a file, and today that path just returns. A replacement-only rental never gets there, because it is caught by the replacement check. A damage-and-replacement rental with a file is caught by the damage check or, probably, by the replacement check, since hasDamageCar is likely true for it. So the fallback fires for rentals that previously threw or went silent.

The DAMAGE outcome only comes back when the rental's file is present. The switch can therefore call rental.getFile().getId() without a further check. fixRental keeps its signature and behaviour. The preference "current_appointment" is still saved before the null check, so that comment stays true. The public type constant and the date format used by the model-facing code are untouched. I'm extending the class comment to say what happens when a damage file is missing, so it still describes the routing accurately.

Tests should pin down the status lookup first. "saved" should give sign, "signed" email, null, "" and "Saved" edit. Then the routing table should be checked row by row. That includes a damage-only rental with a file, and a damage-and-replacement rental with and without a date in. It also includes the saved, unstarted replacement-only rental with and without a file, and a damage-and-replacement rental without a file, which should no longer throw. Finally, the file id parsing should map null, "7", "abc" and "" to 0, 7, 0 and 0.

@@ -5,7 +5,8 @@
  * null, so results that arrive after unbind are dropped. Query results are copied through the
  * model before the view gets them, and the car type and logistics filters run on those copies.
  * Opening an appointment chooses the damage or replacement flow and, from the stored status, the
- * edit, sign or email step.
+ * edit, sign or email step. When the damage file cannot be found, a rental that also has a
+ * replacement car opens the replacement flow instead, and any other rental opens nothing.
  */
 package com.brivimex.receptionapp.overview.presenter;
 
@@ -29,6 +30,8 @@
 public class AppointmentsPresenter implements AppointmentRetourFragmentContract.UserActionListener {
 
     public static final String TYPE_APPOINTMENTS = "appointments";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_SIGNED = "signed";
     public AppointmentRetourFragmentContract.View appointmentsView;
     public AppointmentRetourFragmentContract.Model modelOverview;
     /**
@@ -36,6 +39,32 @@
      * "T14:05Z", with Z written as a literal letter.
      */
     public static final SimpleDateFormat RENTAL_FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+
+    /**
+     * Step of a damage file or rental, taken from its stored status: "saved" asks for a signature,
+     * "signed" asks for the email, and anything else, null included, is still being edited. The
+     * comparison is exact, so "Saved" stays in the edit step.
+     */
+    private enum StatusStep {
+        EDIT, SIGN, EMAIL;
+
+        static StatusStep of(String status) {
+            if (STATUS_SAVED.equals(status)) {
+                return SIGN;
+            } else if (STATUS_SIGNED.equals(status)) {
+                return EMAIL;
+            }
+            return EDIT;
+        }
+    }
+
+    /**
+     * Where opening an appointment leads. START_DAMAGE stamps the stored file's date in first,
+     * and NONE opens nothing.
+     */
+    private enum AppointmentFlow {
+        DAMAGE, REPLACEMENT, START_DAMAGE, NONE
+    }
 
     @Override
     public void bind(AppointmentRetourFragmentContract.View appointmentsView) {
@@ -193,12 +222,16 @@
                 return;
             }
 
-            if (fileResult != null && fileResult.getStatus() != null && fileResult.getStatus().equals("saved")) {
-                appointmentsView.showSignViewDamage(fileId);
-            } else if (fileResult != null && fileResult.getStatus() != null && fileResult.getStatus().equals("signed")) {
-                appointmentsView.showEmailViewDamage(fileId);
-            } else {
-                appointmentsView.showDamageView(fileId);
+            switch (StatusStep.of(fileResult == null ? null : fileResult.getStatus())) {
+                case SIGN:
+                    appointmentsView.showSignViewDamage(fileId);
+                    break;
+                case EMAIL:
+                    appointmentsView.showEmailViewDamage(fileId);
+                    break;
+                default:
+                    appointmentsView.showDamageView(fileId);
+                    break;
             }
         });
     }
@@ -210,12 +243,16 @@
                 return;
             }
 
-            if (rentalResult != null && rentalResult.getStatus() != null && rentalResult.getStatus().equals("saved")) {
-                appointmentsView.showSignViewReplacement(rentalId);
-            } else if (rentalResult != null && rentalResult.getStatus() != null && rentalResult.getStatus().equals("signed")) {
-                appointmentsView.showEmailViewReplacement(rentalId);
-            } else {
-                appointmentsView.showReplacementView(rentalId, fileId);
+            switch (StatusStep.of(rentalResult == null ? null : rentalResult.getStatus())) {
+                case SIGN:
+                    appointmentsView.showSignViewReplacement(rentalId);
+                    break;
+                case EMAIL:
+                    appointmentsView.showEmailViewReplacement(rentalId);
+                    break;
+                default:
+                    appointmentsView.showReplacementView(rentalId, fileId);
+                    break;
             }
         });
     }
@@ -242,35 +279,74 @@
 
         if (rental == null) {
             return;
-
-        } else if (rental.onlyDamageCar() && rental.getFile() != null ||         // Only a damage car
-                (rental.damageAndReplacementCar() && rental.getFile().getDateIn() == null) ||    // Damage and replacement car, file has no date in yet
-                rental.getStart() == null && rental.getStatus() != null && (rental.getStatus().equals("signed") || rental.getStatus().equals("saved"))) {     // Rental not started but already saved or signed
-
-            // The third condition can hold without a file, and then nothing opens.
-            if (rental.getFile() == null) {
-                return;
-            }
-            openViewDamageStatus(rental.getFile().getId());
-
-        } else if (rental.onlyReplacementCar() || (rental.hasDamageCar() && rental.getFile().getDateIn() != null)) {  // Only a replacement car, or the damage car file already has a date in
-
-            int fileId = rental.getFileId() != null ? Integer.parseInt(rental.getFileId()) : 0;
-            openViewReplacementStatus(rental.getId(), fileId);
-
-        } else {
-            // Every other case first stamps the stored file's date in with the current time, then
-            // opens the damage step for that file.
-            Rental newRental = fixRental(rental);
-
-            if (newRental == null) {
-                return;
-            }
-            File fileCreated = newRental.getFile();
-            if (fileCreated == null) {
-                return;
-            }
+        }
+
+        switch (resolveFlow(rental)) {
+            case DAMAGE:
+                openViewDamageStatus(rental.getFile().getId());
+                break;
+            case REPLACEMENT:
+                openViewReplacementStatus(rental.getId(), parseFileId(rental));
+                break;
+            case START_DAMAGE:
+                startDamageFile(rental);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where opening a rental leads. The checks run in a fixed order: a damage car whose
+     * file still needs its damage step, then a rental not started but already saved or signed,
+     * then the replacement step, and finally starting the damage step on the stored file. DAMAGE
+     * is only returned when the rental has a file.
+     */
+    private AppointmentFlow resolveFlow(Rental rental) {
+        File file = rental.getFile();
+
+        // Only a damage car, or a damage and replacement car whose file has no date in yet
+        if (file != null && (rental.onlyDamageCar()
+                || rental.damageAndReplacementCar() && file.getDateIn() == null)) {
+            return AppointmentFlow.DAMAGE;
+        }
+
+        // Rental not started but already saved or signed
+        if (rental.getStart() == null && StatusStep.of(rental.getStatus()) != StatusStep.EDIT) {
+            return file != null ? AppointmentFlow.DAMAGE : flowWithoutFile(rental);
+        }
+
+        // Only a replacement car, or the damage car file already has a date in
+        if (rental.onlyReplacementCar() || (rental.hasDamageCar() && file != null && file.getDateIn() != null)) {
+            return AppointmentFlow.REPLACEMENT;
+        }
+
+        return AppointmentFlow.START_DAMAGE;
+    }
+
+    /**
+     * The damage step needs a file. Without one, a rental that also has a replacement car goes to
+     * the replacement flow, and any other rental opens nothing.
+     */
+    private AppointmentFlow flowWithoutFile(Rental rental) {
+        if (rental.onlyReplacementCar() || rental.damageAndReplacementCar()) {
+            return AppointmentFlow.REPLACEMENT;
+        }
+        return AppointmentFlow.NONE;
+    }
+
+    /**
+     * Stamps the stored file's date in with the current time, then opens the damage step for that
+     * file. When no stored file turns up, the rental takes the flow it has without a file.
+     */
+    private void startDamageFile(Rental rental) {
+        Rental newRental = fixRental(rental);
+        File fileCreated = newRental == null ? null : newRental.getFile();
+
+        if (fileCreated != null) {
             openViewDamageStatus(fileCreated.getId());
+        } else if (flowWithoutFile(rental) == AppointmentFlow.REPLACEMENT) {
+            openViewReplacementStatus(rental.getId(), parseFileId(rental));
         }
     }
 
@@ -295,6 +371,22 @@
         return result;
     }
 
+    /**
+     * Reads the rental's file id for the replacement step, giving 0 when it is missing or not a
+     * number instead of failing the whole open.
+     */
+    private static int parseFileId(Rental rental) {
+        String fileId = rental.getFileId();
+        if (fileId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void networkError() {
         if (appointmentsView != null) {
